The bet and video lists can only show every row they were given. When a bettor is looking for one number among many, or a viewer for one video, they have to scroll the whole list. The adapter should accept a search text that narrows the rows in all three modes and brings every row back when the text is cleared.

Amounts already typed for rows that get hidden must survive, and taps must still reach the right number or video. Callers that replace the row list directly must keep working.

Today the adapter has one source of rows for every mode: the public `items` list. `getItemCount` switches on `mode`, but each of its three branches returns `this.items.size()`. In `onBindViewHolder` each branch reads its row with `this.items.get(position)`, cast to a String for the number rows and the labelled cells, and to a `VideoItem` for the cards. Nothing between `items` and the RecyclerView can hide a row, so the only way to show fewer rows is to hand in a smaller list. In mode 0 that would also have to be kept in line with what `store` holds.

I want the narrowing inside the adapter and keyed on a query, so that `items` and `store` stay exactly as the callers set them. A caller sets the text through a public `setQuery`, and can read the query in effect back with `getQuery`, for instance to refill a search box. Those are the only names a caller has to know. Everything else is private: the normalised query, a cached list of matches, and a small helper that returns the rows to show.

The simplest alternative would be for `setQuery` to build a filtered list and assign it to `items`. I reject that. The full list would be lost, so clearing the query could not bring rows back. The program also already assigns `numAdapter.items` directly when the selected digit changes, and that assignment would throw away any filter without the adapter knowing. Keeping `items` as the untouched source and deriving the shown rows from it avoids both problems.

The other obvious choice is to filter on every `getItemCount` and every bind. That is correct but wasteful, because a single layout pass calls these many times and each call would walk the whole list. So the private `visibleItems` returns `items` itself while the query is empty, which costs nothing. Otherwise it keeps the matches in `filteredItems`, together with the list reference and size they were built from. The matches are rebuilt when `filteredItems` is null, when `items` is a different object, or when its size has changed. A direct assignment such as `numAdapter.items = getNumbers(selectedDigit)` is therefore picked up on the next count or bind with no extra call. The mode 1 constructor keeps the caller's `ArrayList`, so adding or removing keys in place is also noticed through the size. Swapping one key for another at the same size is not noticed until the query changes, and I note that in the field comment.

Matching has to suit each kind of row. Number rows and labelled cells are short numeric strings, and a bettor types leading digits. In modes 0 and 1 a row therefore matches when its lower-cased text starts with the query. With the query "2", the rows "2" and "25" stay and "12" goes. Substring matching there would also keep every two-digit number ending in that digit for a one-digit query, which would make the search much less useful. Video cards match when the title, category or description contains the query anywhere. `containsQuery` treats a null field as no match, because `getCategory` and `getDescription` can be null, which the existing bind code already allows for. Case is ignored everywhere: `setQuery` trims the text and lower-cases it once with `Locale.ROOT`, and each candidate is lower-cased the same way, so the result does not depend on the device locale.

`setQuery` returns early when the normalised text equals the current query, so repeated calls while someone types do not cause needless rebinds. Otherwise it stores the new query, drops the cached matches and calls `notifyDataSetChanged`. That call is needed because the row count and the position of every row may change. A finer-grained notification would mean working out a diff between two filtered lists, which is more than a search box needs. Blank input trims to the empty string, which shows every row again.

In `onBindViewHolder` I read `visibleItems()` once at the top into `rows`. Each of the three branches then takes its row from `rows.get(position)` instead of `this.items.get(position)`. Nothing else in the bind has to change. That is safe only because nothing stored for a row depends on its position. In mode 0 the `FieldTextWatcher` is built with the number itself, and the lookup in `store` is by number. In mode 1 the `AmountFieldUpdater` gets the key and the map. In mode 2 both `VideoClickListener`s get the `VideoItem`. A row that moves from position 40 to position 0 because of a filter still writes its amount under its own key and plays its own video.

Hidden rows keep their amounts, because `store` is never touched. A number typed into row "25" stays in the map while the query hides it and shows again when the row comes back. The existing detach-before-`setText` order matters here: after `notifyDataSetChanged`, recycled holders are rebound to other rows. The old watcher is removed before the stored text is written and the new watcher is attached after it, so the refresh caused by a filter never shows up in `store` as an edit. I leave `listener` alone. Filtering is not an amount change, so it has no reason to fire the mode 0 or mode 1 callback.

`getItemCount` becomes a plain `return visibleItems().size();`. The three-way switch existed only to say that every mode counts the same list, and its comment would be wrong once a query can shorten that list. I replace the comment with one that says the count is of the rows left after the query, which is all of `items` while the query is empty. With no query, the count is still exactly `items.size()` for every mode, so every current caller gets the same result as before.

Two examples. Mode 0 with `items` = "1", "12", "21", "30" and no query gives four rows under both the present and the new code. After `setQuery("1")` the new code shows two rows, "1" and "12", at positions 0 and 1. An amount typed at position 1 is stored under "12". After `setQuery("")` all four rows are back, and "12" still shows its amount. In mode 2, take a card whose description is 150 characters long with the word "final" at character 130. It shows the first 120 characters plus the ellipsis, yet `setQuery("Final")` keeps it, because matching reads the full description rather than the shortened text. I think that is right: the card really does contain the word.

The comments that describe the model have to say this too. The file header gets a sentence saying that a query can narrow the rows of any mode without touching `items` or `store`. The javadoc of `items` says it stays the source list, that the rows shown are the ones matching the current query, and that a newly assigned list is noticed on the next read. The mode 0 statement that the count is 0 until another list is assigned stays true, since an empty source filters to nothing. The new fields are private. `Locale` needs an import. Everything else uses `ArrayList`, `List`, `Intrinsics` and `notifyDataSetChanged`, which the file or its superclass already provides.

A test should pin down the following. An empty or blank query gives exactly `items`. Prefix matching in modes 0 and 1 keeps "25" and drops "12" for "2". Case-insensitive substring matching applies to title, category and description, and null fields do not throw. Assigning a new list to `items` while a query is set changes the count without calling `setQuery` again, as does adding a key to the mode 1 list in place. Repeating the same query does not trigger a refresh. Amounts in `store` for rows hidden and then shown again are unchanged. Callbacks still receive the item under the query, whatever its filtered position.

@@ -4,7 +4,8 @@
  * and 2 for video cards. onCreateViewHolder builds the holder type for the mode, and
  * onBindViewHolder casts it back to that same type, so both switches must stay aligned. store and
  * listener change type with the mode: store is a map of text, a map of Double, or a base URL
- * string, and listener is a no-argument or a one-argument callback.
+ * string, and listener is a no-argument or a one-argument callback. A query set through setQuery
+ * narrows the shown rows of any mode without changing items or store.
  */
 package app.betting;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,8 @@
     public final int mode;
     /**
      * Not final. In mode 0 it starts as an empty list, so getItemCount returns 0 until another
-     * list is assigned.
+     * list is assigned. It stays the full source list; the rows shown are the ones that match
+     * the current query, and a newly assigned list is noticed on the next count or bind.
      */
     public List items;
     /**
@@ -55,6 +58,22 @@
      * A Function0 in modes 0 and 1, and a Function1 that receives the tapped item in mode 2.
      */
     public final Function listener;
+    /**
+     * Trimmed, lower-cased text that narrows the shown rows. Empty means every row of items is
+     * shown. Changed only through setQuery.
+     */
+    private String query = "";
+    /**
+     * The matching rows built for a non-empty query, or null when they must be rebuilt.
+     */
+    private List filteredItems;
+    /**
+     * The items list and its size at the time filteredItems was built. A different list or size
+     * means items was replaced or changed, so the matches are rebuilt on the next read. A key
+     * swapped for another at the same size is only picked up when the query changes.
+     */
+    private List filteredSource;
+    private int filteredSourceSize;
 
     /**
      * Mode 1: keys become the rows and store holds the Double amount for each key. onChange is
@@ -70,27 +89,24 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same items list, so all branches return the same size.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode counts the rows left after the query, which is all of items while the query
+        // is empty.
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentMode = this.mode;
+        // Positions refer to the rows left after the query. Watchers and click listeners below
+        // are keyed by the row itself, so a filtered position never reaches the wrong entry.
+        List rows = visibleItems();
         Function callback = this.listener;
         // Fallback text for the amount or description field when no stored value exists.
         String str = "";
         switch (currentMode) {
             case 0:
                 NumberAmountViewHolder numberAmountViewHolder = (NumberAmountViewHolder) holder;
-                String number = (String) this.items.get(position);
+                String number = (String) rows.get(position);
                 Intrinsics.checkNotNullParameter(number, "num");
                 numberAmountViewHolder.numberText.setText(number);
                 FieldTextWatcher fieldTextWatcher = numberAmountViewHolder.watcher;
@@ -116,7 +132,7 @@
                 return;
             case 1:
                 GaliCellViewHolder galiCellViewHolder = (GaliCellViewHolder) holder;
-                String key = (String) this.items.get(position);
+                String key = (String) rows.get(position);
                 Map map = (Map) this.store;
                 Function0 invokableAction = (Function0) callback;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -146,7 +162,7 @@
                 return;
             default:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                VideoItem videoItem = (VideoItem) this.items.get(position);
+                VideoItem videoItem = (VideoItem) rows.get(position);
                 Function1 videoPlayAction = (Function1) callback;
                 Intrinsics.checkNotNullParameter(videoItem, "item");
                 Intrinsics.checkNotNullParameter(videoPlayAction, "onPlay");
@@ -228,4 +244,78 @@
         this.store = baseUrl;
         this.listener = onPlay;
     }
+
+    /**
+     * Narrows the rows of any mode to those matching text, or shows every row again when text is
+     * empty or blank. Matching ignores case and surrounding spaces. items and store are left as
+     * they are, so amounts typed for hidden rows are kept and show again when the rows return.
+     */
+    public final void setQuery(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredItems = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when no rows are hidden.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the rows to show: items itself while the query is empty, otherwise the items that
+     * match it, in their original order. The matches are rebuilt only when the query changes or
+     * items is replaced or changes size.
+     */
+    private List visibleItems() {
+        List source = this.items;
+        if (this.query.isEmpty()) {
+            return source;
+        }
+        if (this.filteredItems == null || source != this.filteredSource || source.size() != this.filteredSourceSize) {
+            ArrayList matches = new ArrayList();
+            for (Object row : source) {
+                if (matchesQuery(row)) {
+                    matches.add(row);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = source;
+            this.filteredSourceSize = source.size();
+        }
+        return this.filteredItems;
+    }
+
+    /**
+     * Number rows and labelled cells match when their text starts with the query, so "2" keeps
+     * "2" and "25" but not "12". Video cards match when the title, category or description
+     * contains the query anywhere, ignoring case.
+     */
+    private boolean matchesQuery(Object row) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((String) row).toLowerCase(Locale.ROOT).startsWith(this.query);
+            default:
+                VideoItem videoItem = (VideoItem) row;
+                return containsQuery(videoItem.getTitle())
+                        || containsQuery(videoItem.getCategory())
+                        || containsQuery(videoItem.getDescription());
+        }
+    }
+
+    /**
+     * A null field never matches. The full text is searched, including description text past the
+     * 120 characters a card shows.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
